The command-line server always loads the same plugin class. The only way to run a different plugin is to set the static class name from code before calling main. An operator cannot choose the plugin from the start command or from the tcpcfg file. An unknown `--plugin` argument is silently ignored and the built-in plugin starts anyway.

The plugin class should be selectable from the command line and from tcpcfg, with the same precedence as the other settings, and listed in the help text. If the named class is not a plugin, startup should fail with a message that names it.

Today initServer builds an XUrlClassLoader over the jars in basePath plus the tcpmod jar. It then calls `classLoader.loadClass( serverClass )` and casts the new instance to ITcpsvrPlugin. `serverClass` is a public static field with a fixed default. Nothing in main ever assigns it, so from the command line the plugin is always that default. Tests already work around this by assigning `Server.serverClass` to their own plugin class before calling `Server.main`. That shows the need is real, but the route only exists for code, not for someone starting the server from a script.

The argument loop ignores arguments it does not recognise, so a user's guess makes things worse. Take `--port 9100 --plugin demo.EchoPlugin`. Nothing matches "--plugin", so the loop moves on. It then looks at "demo.EchoPlugin" as if it were an option, finds no match again, and ignores it too. The server starts on 9100 with the default plugin and gives no hint that the request was dropped. With the new option, the same arguments load `demo.EchoPlugin` through the same loader.

I want the plugin name to behave like the other settings. The command line wins. A `plugin` key in tcpcfg fills it only when the command line left it null. A blank tcpcfg value counts as absent, the same rule the tcpcfg block already applies to port, service, tcpmod, daemon, threahs and authconfig. Following that pattern keeps the precedence rules uniform, and nobody has to learn a special case.

One tempting shortcut is to have main assign the static `serverClass` directly from the option. I am not doing that. The static is public and tests set it and read it back after main returns. Overwriting it from argument parsing would leak one run's choice into the next call in the same JVM, and could change what those readers see. Instead I keep a per-instance `plugin` field. A small `resolvePluginClass` returns the trimmed field when it holds a non-blank name and otherwise returns `serverClass`. The static keeps its role as the default and as the programmatic override. When no `--plugin` is given and tcpcfg has no `plugin` key, initServer loads exactly what it loads now.

The resolved name is used in three places inside initServer. It is printed with the other startup values through `l`. It is stored in serviceConfig under "plugin" right after the existing setProp calls. And it is the name passed to `loadClass`. Storing it after the tcpcfg properties were copied in mirrors how the other keys are handled: the value actually in effect overwrites whatever the file said.

The value may be written in a form the loader cannot use. In tcpcfg, a blank or whitespace-only `plugin=` line leaves the field null, so the default applies. On the command line, `--plugin "  "` sets the field to a blank string. Because of that, tcpcfg is not consulted, since the field is no longer null. `resolvePluginClass` then treats the blank as absent and falls back to `serverClass`. Trimming also protects against a trailing space in a properties file. Without it, a name like "demo.EchoPlugin " would make the loader report a missing class even though the name looks right.

The second part concerns what happens when the name points at something that is not a plugin. Today the code calls `c.newInstance()` and then casts. A wrong class is therefore constructed, with whatever side effects its constructor has, before a ClassCastException is thrown. That exception's message names the types involved, but it does not say that the problem is the configured plugin name.

Once operators can type the name, mistakes like this become likely. I check `ITcpsvrPlugin.class.isAssignableFrom(c)` before instantiating. On failure I throw a ClassCastException whose message names the configured class and the interface it must implement. I keep the exception type as ClassCastException on purpose. Anything catching that type keeps working, and only the message and the timing change: the non-plugin class is no longer instantiated. A missing class still surfaces as the ClassNotFoundException from `loadClass`, unchanged.

I thought about catching ClassNotFoundException and wrapping it with a friendlier message. That would change the exception type a caller sees for an existing failure, which the task does not ask for. The loader's own message already contains the class name, so I leave that path alone.

The help output gains one `--plugin` line, in the style of the other lines, that prints the current default from `serverClass`. It is added after the `--tcpcfg` line and before the `--help` line, so the existing lines keep their order and text. The option itself is matched case-insensitively like the others and consumes the next argument. So `--plugin` given as the last argument hits the same out-of-range index as every other option in that position, a behaviour the main javadoc already describes.

The class header comment says initServer "loads serverClass through it as the plugin". That becomes false once the name can come from elsewhere, so I reword it to describe the precedence. I also put a short javadoc on `serverClass` saying it is the default used when neither source names a plugin, and one on the new field saying where its value comes from.

The comments in main remain accurate. "Command-line values win, and tcpcfg fills only fields still null" holds for the plugin too. The fixed-defaults block needs no new line, because the default lives in `resolvePluginClass` rather than as a string assigned to the field. That keeps `serverClass` as the single place the default is spelled out.

For existing callers, `Server.main(new String[] { "--port", ..., "--service", "on" })` after setting `Server.serverClass = RecordingPlugin.class.getName()` still loads RecordingPlugin. `plugin` stays null, so the resolver returns the static. `Class.forName(Server.serverClass)` afterwards still sees the value the test set, because main never writes the static. Constructing a `new Server()` for the ShutdownThread hook is unaffected, since the field defaults to null and the hook never looks at it.

Tests should pin several cases. `--plugin` naming a test plugin class loads that class even while `serverClass` holds something else, and `serverClass` is left unchanged afterwards. A tcpcfg containing `plugin=` with that class name has the same effect, and a command-line `--plugin` beats the tcpcfg value. A blank tcpcfg entry, or `--plugin` with only spaces, falls back to `serverClass`. Naming an ordinary class such as `java.lang.Object` fails with a ClassCastException whose message contains that name, before any instance is created. Finally, serviceConfig's "plugin" property equals the name actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Starts the TCP server from the command line. Options come from the arguments first, then any
  * blanks are filled from a tcpcfg properties file and finally from fixed defaults. initServer
- * builds a class loader over the jars in basePath plus the tcpmod jar, loads serverClass through
- * it as the plugin, and wires plugin and server to each other. Service mode ("on" or "yes") runs
+ * builds a class loader over the jars in basePath plus the tcpmod jar, loads the plugin class
+ * through it (named by --plugin, else by a plugin entry in tcpcfg, else serverClass), and wires
+ * plugin and server to each other. Service mode ("on" or "yes") runs
  * the server on a daemon thread behind a shutdown hook; otherwise the main thread runs it and then
  * exits the JVM.
  */
@@ -34,13 +35,32 @@
    String authconfig = null;
    String tcpcfg = null;
    String daemon = null;
+   /**
+    * Plugin class name from --plugin or the tcpcfg "plugin" key; when null or blank, serverClass
+    * is used instead.
+    */
+   String plugin = null;
    ITcpServer server = null;
+   /**
+    * Default plugin class, used when neither --plugin nor tcpcfg names one. main never assigns it.
+    */
    public static String serverClass = "com.galvedor.tcpmod.TcpmodServer";
    XUrlClassLoader classLoader = null;
    ServiceConfigImpl serviceConfig = new ServiceConfigImpl();
 
    public static void l(String l){
 	   System.out.println(l);
+   }
+
+   /**
+    * The plugin class initServer loads: the plugin field, trimmed, when it holds a non-blank name,
+    * otherwise the static serverClass, which is left untouched so code setting it keeps working.
+    */
+   String resolvePluginClass(){
+	   if(plugin != null && plugin.trim().length()>0){
+		   return plugin.trim();
+	   }
+	   return serverClass;
    }
    
    /**
@@ -67,6 +87,9 @@
       serviceConfig.setProp("authconfig", authconfig);
       serviceConfig.setProp("tcpcfg", tcpcfg);
       serviceConfig.setProp("daemon", daemon);
+      String pluginClass = resolvePluginClass();
+      l("plugin :"+pluginClass);
+      serviceConfig.setProp("plugin", pluginClass);
       
 	  FileSet fset = new FileSet(basePath);
 	  fset.addClasspaths("*.jar");
@@ -79,7 +102,11 @@
 	  }else{
 		 server = Tcp.createAuthTcpServer(authconfig);
 	  }
-	  Class c = classLoader.loadClass( serverClass );
+	  Class c = classLoader.loadClass( pluginClass );
+	  // Checked before instantiating so a wrongly named class is never constructed.
+	  if(!ITcpsvrPlugin.class.isAssignableFrom(c)){
+		 throw new ClassCastException("plugin class "+pluginClass+" does not implement "+ITcpsvrPlugin.class.getName());
+	  }
 	  ITcpsvrPlugin s = (ITcpsvrPlugin)c.newInstance();
 	  s.setServer(server);
 	  server.setTcpsvrPlugin(s);
@@ -193,6 +220,9 @@
 		}else if(args[i].compareToIgnoreCase("--tcpcfg")==0){
 			i++;
 			server.tcpcfg = args[i];
+		}else if(args[i].compareToIgnoreCase("--plugin")==0){
+			i++;
+			server.plugin = args[i];
 		}else if(args[i].compareToIgnoreCase("--help")==0){
 			System.out.println("--port serverport {服务器的端口}");
 			System.out.println("--config 配置文件 {服务器的配置文件}");
@@ -200,6 +230,7 @@
 			System.out.println("--threads threadnum default 16");
 			System.out.println("--authconfg  {authconfig file name}");
 			System.out.println("--tcpcfg  {tcpcfg file name}");
+			System.out.println("--plugin  {plugin class name, default "+serverClass+"}");
 			System.out.println("--help {帮助信息}");
 			return;
 		}
@@ -257,6 +288,12 @@
     	  String value = prop.getProperty("authconfig");
     	  if(value != null && value.trim().length()>0){
     		  server.authconfig = value;
+    	  }
+      }
+      if(server.plugin == null){
+    	  String value = prop.getProperty("plugin");
+    	  if(value != null && value.trim().length()>0){
+    		  server.plugin = value;
     	  }
       }
 
